The analytics helper is handed a session id and a user id on every session update, but it forgets the user id, never counts sessions, and offers no way to read any of it back. Events therefore cannot be tied to a session or to its place in a user's visit. Please make the current session available as string event properties: session_id and session_count while a session is active, and user_id while a user is known. Signing in should continue the count, while signing out or switching user should restart it. Existing calls must keep working unchanged.

updateSessionData takes two arguments and uses only one of them. It compares newSessionId with the stored sessionId and assigns it when they differ, and newUserId is never read in the body. The object declares a userId and a sessionCount next to sessionId, both starting as null, and the update touches neither. All three are private, so even the session id that does get stored cannot be used when an event is built. The state was evidently meant to describe a session, but the helper stops halfway.

Take a call with session "s1" and user "a", followed by one with "s2" and "a". Today the first leaves sessionId at "s1", the second moves it to "s2", and both times userId and sessionCount remain null. With the new behaviour the first call gives a count of 1 and user "a", and the second gives a count of 2. Reading the properties after that yields session_id "s2", session_count "2" and user_id "a".

The count needs a precise definition of a new session. I treat a non-null id that differs from the stored one as a start. Repeating the same id must not count, because an update may well arrive several times during one session. A null id ends the session without starting another, so with the same user the number is kept for the next start. If the same id comes back after a null, it counts again, since the earlier session was explicitly cleared. That seems the honest reading of passing null.

The user id makes this less obvious. Someone who opens the app anonymously and then signs in is still the same person in the same visit, so moving from no user to a user continues the count. Once a user is known, any other value, null included, means that person has left, and carrying their total over would credit their sessions to somebody else. The count then restarts at 1 if the call carries a session id and at 0 if it does not. For instance, going from "s2" with user "a" to "s3" with user "b" gives 1, not 3. Keeping "s2" while switching to "b" also gives 1, because it is the first session seen for "b".

Order matters inside the update. Both comparisons have to look at the old sessionId and userId, so they are worked out before anything is assigned. After that the two ids can be stored unconditionally, because assigning an equal string changes nothing. sessionCount becomes a plain Int starting at 0, which avoids a null case that would mean the same as no sessions yet.

For reading, I considered simply making the three fields public. That would leave every caller to repeat the null checks and choose its own property names, and the same value could end up under different keys. A single map of strings keeps those decisions here, and the helper already handles its UTM parameters as a string map. Absent values are left out instead of being sent as empty text. The count goes in only together with the session id, since a number without an active session says nothing useful. Whenever an id is stored, the count is at least 1.

The signature of updateSessionData stays as it is and it still returns nothing, so whoever calls it compiles and behaves as before. I am not attaching the properties to events automatically, because that would alter what is already being sent; the code that builds events can ask for them. The count lives in memory and begins again with each process, which the comments should state so nobody takes it for a lifetime total.

Tests should pin down the transitions: a repeated id leaves the count alone, a new id raises it, signing in continues it, and switching user restarts it. Signing out with a null session should produce an empty map. Because this is a process-wide object, each test has to bring it back to a known state first. Calling the update with two nulls clears both ids but keeps the count if no user was known, so a test should sign a user in and out before it starts.

@@ -3,6 +3,8 @@
  * into MixpanelHelper. setUpTracking sets the entry source, loads stored UTM parameters and logs a
  * "welcome" page through PageTracker. UTM parameters can come from stored preferences, from a
  * query string, or from separate campaign fields that are joined into a query, saved and applied.
+ * It also follows the current session and user, counts the sessions of that user within this
+ * process, and offers these details as event properties.
  */
 package com.brarefen.world.analytics
 
@@ -14,7 +16,9 @@
 object AppEntryDataHelper {
     private var sessionId: String? = null
     private var userId: String? = null
-    private var sessionCount: Int? = null
+
+    // Sessions seen for the current user since the process started. It is not persisted.
+    private var sessionCount: Int = 0
     private var entrySource: Source? = null
     private var pageSource: PageSource? = null
     private var entryPageData: PageData? = null
@@ -65,11 +69,21 @@
     }
 
     fun updateSessionData(newSessionId: String?, newUserId: String?) {
-        // The stored session id changes only when it differs from the current one. Passing null
-        // clears it.
-        if (newSessionId != sessionId) {
-            sessionId = newSessionId
+        // A session starts when a non-null id arrives that differs from the stored one. Passing a
+        // null id clears the session but does not by itself change the count.
+        val sessionStarted = newSessionId != null && newSessionId != sessionId
+        // Signing in (no user before, an id now) continues the count. Once a user is known, another
+        // id or null restarts it. For example, sessions "s1" and "s2" of user "a" count 1 and 2,
+        // and a following "s3" of user "b" counts 1.
+        val userLeft = userId != null && newUserId != userId
+
+        sessionCount = when {
+            userLeft -> if (newSessionId != null) 1 else 0
+            sessionStarted -> sessionCount + 1
+            else -> sessionCount
         }
+        sessionId = newSessionId
+        userId = newUserId
     }
 
     fun setEntrySource(entrySource: Source) {
@@ -91,6 +105,18 @@
         return tempPageSource
     }
 
+    fun getSessionProperties(): Map<String, String> {
+        // Unknown values are left out, so the map is empty when there is neither a session nor a
+        // user. The count is only given together with the session it belongs to.
+        return buildMap<String, String> {
+            sessionId?.let {
+                put("session_id", it)
+                put("session_count", sessionCount.toString())
+            }
+            userId?.let { put("user_id", it) }
+        }
+    }
+
     fun initAdvertisementId(advertisementId: String?) {
         MixpanelHelper.registerDeviceId(advertisementId)
     }
